When the format flow delivers null, or an ImageFormat value that has no button, the three format buttons all end up styled as unselected and the screen shows no format chosen. An unrecognised format should leave the current selection and labels untouched.

Today invokeSuspend casts the stored value to ImageFormat and styles each of btnFormatJpg, btnFormatPng and btnFormatWebp as selected only when the format equals that button's constant. That is fine for the three known formats. But the cast accepts null, and ImageFormat may well have or gain values without a button. In those cases every comparison is false, so all three buttons are styled unselected. The coroutine then refreshes the bit-depth buttons and the format labels as if a real change had happened. The visible result is a format row with nothing chosen, which is a state the user cannot reach by tapping.

I want the coroutine to return Unit.INSTANCE right away when the format is not JPG, PNG or WEBP. That keeps whatever styling and labels are already on screen. I considered falling back to treating an unknown format as JPG. But that would show a selection the state does not hold, and the labels would probably describe the wrong format. Skipping the refresh is the honest option: nothing the buttons can express has changed. The check goes straight after the format is read, before the first binding access. The header comment now says a format other than the three leaves all three unselected, so it has to be rewritten to describe the early return.

Two details follow from the check's position. For an unrecognised format, updateBitDepthButtons and updateFormatLabels no longer run. And a null binding no longer throws, because binding is never read on that path. For JPG, PNG and WEBP the order stays exactly as before: the three buttons, then the bit-depth buttons, then the labels, with the same exception on a null binding.

Take a null format. Now it styles JPG, PNG and WEBP all with false, refreshes bit depth and updates the labels. After the change it returns Unit.INSTANCE and touches nothing. With PNG the result is unchanged: only btnFormatPng is styled selected. A test should pin down both cases, and also check that a null format with a null binding returns normally instead of throwing.

@@ -2,10 +2,11 @@
  * Coroutine body that restyles the three image-format buttons when the selected ImageFormat
  * changes. invoke casts the value to ImageFormat, create stores it in format on a fresh instance,
  * and invokeSuspend runs once without suspending. Each button is styled as selected only when the
- * format matches it, so a format other than JPG, PNG or WEBP leaves all three unselected. After
- * the buttons, it refreshes the bit-depth buttons and then the format labels. A null binding at
- * any of the three reads throws the binding exception and stops before the later buttons are
- * styled.
+ * format matches it. A null format, or any format other than JPG, PNG or WEBP, returns at once and
+ * leaves the buttons, bit-depth buttons and labels as they were, so the selection is never cleared.
+ * For a recognised format, after the buttons it refreshes the bit-depth buttons and then the format
+ * labels. A null binding at any of the three reads throws the binding exception and stops before
+ * the later buttons are styled.
  */
 package app.ui.tasks;
 
@@ -50,6 +51,12 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       ImageFormat format = (ImageFormat)this.format;
+      // A null format, or one without a button of its own, would leave every format button
+      // unselected; keep the current styling and labels instead of clearing the selection.
+      if (format != ImageFormat.JPG && format != ImageFormat.PNG && format != ImageFormat.WEBP) {
+         return Unit.INSTANCE;
+      }
+
       MainActivity activity = this.activity;
       CameraBinding binding = activity.binding;
       if (binding != null) {
